The account-creation form on this screen can't really be used from the keyboard. Nothing has focus when it opens, so the player must click into the username box before typing. Tab does nothing while a box is focused, so there is no way to get from username to password without the mouse. Enter in the password box does nothing either; the player has to click Create. A resize also drops focus in the middle of typing.

Tab and Enter should move through the two boxes. Enter in the password box should create the account exactly as the Create button does. Focus should start in the username box and survive a resize.

Right now m_7933_ handles Escape first. It then routes by focus: a focused username box gets the key through username.m_7933_, a focused password box gets it through password.m_7933_, and only when neither is focused does the key reach super.m_7933_. The result of the box's m_7933_ is returned straight away. So whenever a box has focus, the screen-level handling in super never sees the key, whatever the box did with it.

The edit box probably returns false for Tab and Enter, because it only acts on editing keys such as backspace, delete, arrows, home and end. Since the screen returns that false directly, Tab and Enter are simply lost while a box is focused. Focus navigation in super never runs, and nothing treats Enter as "submit". A player who has typed a username must reach for the mouse to click the password box, and again to click Create.

There is also no starting focus. m_7856_ builds both boxes and registers them with m_7787_, but never focuses either one. Right after opening, every key falls through to super.m_7933_. For a container screen that probably means the inventory key closes the screen. A player who starts typing a name containing an "e" before clicking a box may find the form gone.

The resize path has the same gap. m_6574_ saves both values with m_94155_, calls super (which runs m_7856_ again and builds fresh EditBox objects), and writes the values back with m_94144_. Text survives, but focus does not: the new boxes start unfocused. A player typing while the window changes size loses their place.

What I want is small and tied to this form. Tab in the username box moves to the password box, and Tab in the password box wraps back to the username box. With only two inputs, a forward-and-wrap cycle is all Tab needs to do, so I ignore the Shift modifier in c. Enter or keypad Enter in the username box also moves to the password box. Enter or keypad Enter in the password box does exactly what the Create button does. The username box is focused when the screen opens, and whichever box was focused before a resize is focused again afterwards.

For the key codes I add three private static final ints next to the widget fields: 258 for Tab, 257 for Enter and 335 for keypad Enter. These are the GLFW values, the same family as the 256 already used for Escape. A tiny static isEnter helper accepts either Enter code. I keep the bare 256 check as it stands, because it has its own comment and changing it would be unrelated.

For the submit path I pull the create action into a private submitCreate method. It sends a CreeatecaountwerrorButtonMessage with id 0 and the x, y, z coordinates, then calls CreeatecaountwerrorButtonMessage.handleButtonAction(entity, 0, x, y, z). That is word for word what the button_create lambda does today. The lambda now calls submitCreate, so the button and the Enter key cannot drift apart. The message, its id and the coordinates stay unchanged, so nothing about the server protocol moves. I considered having Enter fire the button itself, but that relies on widget behaviour I would have to check. A shared method keeps the action in one place I can see.

In m_7933_ the Tab and Enter checks go inside the two focus branches, before the box gets the key, and each returns true so the key does not also reach the box. All other keys still go to the focused box as before, and super still only runs when neither box is focused. Escape is still handled first and still closes the screen from either box. The leading comment changes to describe the new order.

To move focus I use this.m_7522_, the container-level focus setter. It probably clears the old focused widget's flag and sets the new one's, so username.m_93696_ and password.m_93696_ stay in step with the screen's idea of focus. Calling the boxes' own focus setters would leave the screen's focused listener pointing at the wrong widget, and character input would then be sent to the old box.

Initial focus is one call at the end of m_7856_: this.m_7522_(username), after all widgets are registered. m_7856_ also runs inside super.m_6574_. So in m_6574_ I read both boxes' m_93696_ before super, next to the saved values. After restoring the text I call m_7522_ with the password box if it was focused, otherwise the username box if that was focused, otherwise null. The null case matters: if the player had clicked a button so neither box had focus, the m_7856_ default would otherwise quietly pull focus into the username box on every resize. The container focus setter accepts null and just clears focus. I update the m_6574_ comment to mention focus.

Two examples. Suppose the player has typed "steve" in the username box, with it focused, and presses Tab (key 258). Today m_7933_ returns username.m_7933_(258, b, c), probably false, and nothing happens. After the change, m_7522_(password) runs, the call returns true, and the next typed characters land in the password box. Now suppose the password box is focused and the player presses keypad Enter (335). Today password.m_7933_ gets 335, probably returns false, and nothing happens. After the change, submitCreate sends a message with id 0 and the screen's x, y, z, then runs handleButtonAction locally with id 0. That is the same as clicking Create.

Edge cases. With both boxes unfocused, Tab and Enter still go to super.m_7933_ as today, so a focused button keeps its own Enter behaviour. If handleButtonAction with id 0 opens another screen, it does so the same way from Enter as from the click. An empty username or password is not checked by the button today, and it is not checked by Enter either; validation belongs to the handler, not this form.

A test should confirm the following. The username box is focused right after init. Tab and Enter move focus from username to password and return true. Tab from password returns to username. Enter and keypad Enter in the password box produce exactly one message with id 0 and the screen's coordinates, plus one local handleButtonAction call, and leave the password text as it was. A resize with the password box focused keeps both the text and the focus. A resize with neither box focused leaves neither focused. Ordinary letters still reach the focused box unchanged.

@@ -44,6 +44,13 @@
 	Button button_create;
 	Button button_go_to_login_page;
 	ImageButton imagebutton_monochromesimpleflatpixelart;
+	/**
+	 * GLFW key codes used by m_7933_ to move between the boxes and submit the form from the
+	 * keyboard, alongside the 256 already used for Escape.
+	 */
+	private static final int KEY_TAB = 258;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public CreeatecaountwerrorScreen(CreeatecaountwerrorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,13 +101,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Focus decides routing: a focused username box gets the key, then a focused password box,
-		// and super only when neither is focused.
-		if (username.m_93696_())
+		// Focus decides routing: while a box is focused, Tab and Enter move through the form before
+		// the box sees the key; other keys go to the focused box, and super only runs when neither
+		// box is focused.
+		if (username.m_93696_()) {
+			// Tab or Enter in the username box moves on to the password box.
+			if (key == KEY_TAB || isEnter(key)) {
+				this.m_7522_(password);
+				return true;
+			}
 			return username.m_7933_(key, b, c);
-		if (password.m_93696_())
+		}
+		if (password.m_93696_()) {
+			// Tab wraps back to the username box; Enter submits exactly like the create button.
+			if (key == KEY_TAB) {
+				this.m_7522_(username);
+				return true;
+			}
+			if (isEnter(key)) {
+				submitCreate();
+				return true;
+			}
 			return password.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static boolean isEnter(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
+
+	/**
+	 * Shared by the create button and Enter in the password box: sends id 0 with the coordinates
+	 * to the server and runs the local handleButtonAction with the same values.
+	 */
+	private void submitCreate() {
+		PcMod.PACKET_HANDLER.sendToServer(new CreeatecaountwerrorButtonMessage(0, x, y, z));
+		CreeatecaountwerrorButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -113,13 +150,17 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Saving before super and restoring after keeps typed text when new boxes are built by
-		// m_7856_, which creates new EditBox objects each time it runs.
+		// Saving before super and restoring after keeps typed text and the focused box when new
+		// boxes are built by m_7856_, which creates new EditBox objects each time it runs.
 		String usernameValue = username.m_94155_();
 		String passwordValue = password.m_94155_();
+		boolean usernameFocused = username.m_93696_();
+		boolean passwordFocused = password.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		username.m_94144_(usernameValue);
 		password.m_94144_(passwordValue);
+		// Overrides the initial focus m_7856_ sets, including clearing it when neither box had it.
+		this.m_7522_(passwordFocused ? password : usernameFocused ? username : null);
 	}
 
 	@Override
@@ -149,10 +190,9 @@
 		guistate.put("text:password", password);
 		this.m_7787_(this.password);
 		// Id 0 is sent to the server and also passed to the local handleButtonAction with the same
-		// coordinates and player.
+		// coordinates and player; submitCreate is shared with Enter in the password box.
 		button_create = Button.m_253074_(Component.m_237115_("gui.pc.creeatecaountwerror.button_create"), e -> {
-			PcMod.PACKET_HANDLER.sendToServer(new CreeatecaountwerrorButtonMessage(0, x, y, z));
-			CreeatecaountwerrorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitCreate();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 83, 61, 20).m_253136_();
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
@@ -176,5 +216,8 @@
 				});
 		guistate.put("button:imagebutton_monochromesimpleflatpixelart", imagebutton_monochromesimpleflatpixelart);
 		this.m_142416_(imagebutton_monochromesimpleflatpixelart);
+		// Start with the username box focused so typing goes straight into the form; m_6574_
+		// replaces this with the focus saved before a resize.
+		this.m_7522_(username);
 	}
 }
